The lounge's resource loading is hard to maintain. The anti-aliased 18pt font is spelled out twice in full, with its character set, glyph offsets, accent scans and spacing: once for portrait body text and once for landscape labels. Almost every orientation-dependent image also repeats its name in a portrait path and a landscape path. A fix to one copy can silently miss the other and break one orientation. Rework the loading so each glyph table and each orientation-dependent path is written once. Every screen must get exactly the same fonts and images it gets today.

The loading side of this screen has two jobs. `loadImages` pulls in every bitmap the lounge draws, and `loadFonts` builds the bitmap fonts that `layoutScreen` and the list rows measure with. Both are long runs of near-identical statements. Most of that repetition follows from one fact: the screen ships two sets of art, one for portrait and one for landscape, and it chooses between them with `isPortrait`.

On the image side the pattern is always the same. The code calls `loadImage(isPortrait ? "/Lounge/name.png" : "/Lounge/landscape/name.png")`, which writes the file name twice per call. It does this for tournamentSplash, dojoLogoBig, the three profile status images, coins, bg_top, the two menu item rows, menu_mydojo, menu_community and updownarrows. The left/right arrow font does the same with a local `fontPrefix`. Nothing forces the two halves of each ternary to agree, so a renamed asset fixed on only one side breaks one orientation quietly, because `loadImage` swallows the exception and returns null. The first sign would be a NullPointerException much later in `layoutScreen`, for example at `activeRowImage.getWidth()` or `arrowImage.getHeight()`.

The font side is worse. In portrait, `bodyFont` is built from font18pt_antialias.png and 18pt_accents.png. It uses a character string of punctuation, digits, lower case and a few accented letters, a sixty-entry offset table, the accent scans 0, 6, 11, 15, 20, 26, the arguments 0 and 5, padding 2, char spacing 0 and line spacing 4. In landscape, the else branch of the label block builds `labelFont` with the same images, the same characters (only the string concatenation is split differently), the same offset table entry by entry, the same scans, the same arguments and the same spacing. These are two verbatim copies of one font definition. If anyone retunes a glyph offset in one copy, the font drifts apart between orientations.

The fix that matches what the code already does is to give each repeated thing one home. For images, I add a small member that turns a bare file name into the path for the current orientation, prefixing "/Lounge/" in portrait and "/Lounge/landscape/" otherwise. I also add a companion that loads that path through the existing `loadImage`. It has to be an instance method, not static, because it reads `isPortrait`. `loadImage` stays static and unchanged, because other parts of the program call `LoungeScreen.loadImage` directly.

For the 18pt face, I move the whole definition into one private method. It creates the TextFont from the shared tables, applies padding 2, char spacing 0 and line spacing 4, and returns the font. The portrait body block and the landscape label branch each call it and assign the result to their own static field. Both callers keep their existing `catch (Throwable ex)` wrappers, so a missing image or a failing constructor is treated as it is now: the field stays null and loading goes on. Each caller still sets `fontIndex = 0` before the call, exactly where it did before. That local is later passed into the 12pt hint font, so its value at that point must not change.

I considered a more general factory taking all the tables and spacings as parameters. That would shorten the file very little, because every other font (9pt, 24pt, the icon font, the arrow glyphs, 12pt) has its own distinct tables, and only the 18pt one is duplicated. A parameterised builder would push the tables into argument lists without removing any real repetition. I also considered hoisting the tables into static final arrays. That would keep them in memory for the life of the MIDlet, whereas locals inside a method are collectable after loading, and loading already calls `System.gc()` partway through because heap is tight. Keeping the tables as locals in a method preserves that.

Not every path fits the orientation helper, and I leave those alone. `menuImages[0]` uses "/menu_" or "/landscape/menu_" at the root of the jar, followed by the game name, not the Lounge folder. Forcing it through the helper would change the path it loads. Assets that have no landscape variant, such as dojoLogo, rankings, the flag and rank strips and the digigood images, already use a fixed "/Lounge/" prefix and stay as they are. The `fontPrefix = isPortrait ? "/Lounge/" : "/Lounge/"` ternaries in the label and hint blocks pick the same folder either way. That is odd but harmless, and rewriting them would not remove any duplicated data.

Here is a concrete check of the paths. In portrait, `loadOrientedImage("coins.png")` builds "/Lounge/" + "coins.png", which is "/Lounge/coins.png", the same string the first arm of the old ternary holds. In landscape it builds "/Lounge/landscape/coins.png", matching the second arm. The same holds for "leftRight.png": portrait gives "/Lounge/leftRight.png" and landscape gives "/Lounge/landscape/leftRight.png", exactly what `fontPrefix + "leftRight.png"` gave before. I compared each replaced ternary to confirm the portrait arm is always "/Lounge/" + name and the landscape arm always "/Lounge/landscape/" + name, with the same name on both sides.

For the fonts, take a landscape screen. Before, the else branch builds labelFont from "/Lounge/font18pt_antialias.png" with line spacing 4. After, the helper builds a font from the same "/Lounge/font18pt_antialias.png", with the same character string and offsets, and with line spacing 4. Then `labelFont` receives it. `gameState.headerBottom = buttonHeight + labelFont.height` in `layoutScreen` therefore computes the same value. In portrait, `bodyFont.height` feeds `contentBottom`, `cursorX` and `contentTop`, and those are unchanged for the same reason.

There is one small ordering difference. Before, the static field was assigned first and padding and spacing were set on it afterwards. Now they are set on a local, and the finished font is assigned last. The only way this could show is if setting a public int field threw, which it cannot. Nothing reads the fonts between construction and the end of `loadFonts`, so no observable state differs.

The landscape tail of `loadFonts` still reassigns `bodyFont = hintFont` and `hintFont = titleFont`. That depends only on the 12pt and 9pt fonts, which I leave untouched, so the landscape substitution works as before. Nothing outside the file depends on a changed name. The static font fields, `loadImage`, `boxHeight`, `topY`, `panelWidth`, `columnCount` and the image statics used by the ranked player rows all keep their names and meaning.

The helpers need no new imports, because they use only `Image`, `String` and `TextFont`, which the file already uses. They also follow the file's style: tabs, `final` instance methods like `layoutScreen`, and // comments.

A test should load the screen once per orientation, with a width below the height and then above it. It should check that each font's height and the width of a sample string match the values from the current loader. It should also check that every orientation-dependent image field has the same dimensions as before. A missing landscape asset should still leave only that field null rather than aborting the whole load.

@@ -384,18 +384,26 @@
 		return image;
 	}
 
+	// Resolves a lounge asset for the current orientation: portrait art sits
+	// directly under /Lounge/, landscape art under /Lounge/landscape/.
+	final String orientedPath(String name) {
+		return (isPortrait ? "/Lounge/" : "/Lounge/landscape/") + name;
+	}
+
+	final Image loadOrientedImage(String name) {
+		return loadImage(orientedPath(name));
+	}
+
 	final void loadImages() {
 
-		imageShade = loadImage(isPortrait ? "/Lounge/tournamentSplash.png"
-				: "/Lounge/landscape/tournamentSplash.png");
+		imageShade = loadOrientedImage("tournamentSplash.png");
 
 		dialogWidth = imageShade.getWidth();
 		dialogHeight = imageShade.getHeight();
 
 		loadFonts();
 
-		dojoLogoBigImage = loadImage(isPortrait ? "/Lounge/dojoLogoBig.png"
-				: "/Lounge/landscape/dojoLogoBig.png");
+		dojoLogoBigImage = loadOrientedImage("dojoLogoBig.png");
 
 		gameState.loadProgress = 30;
 		Image image = loadImage("/Lounge/star_stencil.png");
@@ -411,12 +419,9 @@
 		buttonImages[2] = loadImage("/Lounge/pplaying.png");
 		buttonImages[3] = loadImage("/Lounge/pbpending.png");
 		arrowImages = new Image[4];
-		arrowImages[1] = loadImage(isPortrait ? "/Lounge/profileonline.png"
-				: "/Lounge/landscape/profileonline.png");
-		arrowImages[0] = loadImage(isPortrait ? "/Lounge/profileoffline.png"
-				: "/Lounge/landscape/profileoffline.png");
-		arrowImages[2] = loadImage(isPortrait ? "/Lounge/profileingame.png"
-				: "/Lounge/landscape/profileingame.png");
+		arrowImages[1] = loadOrientedImage("profileonline.png");
+		arrowImages[0] = loadOrientedImage("profileoffline.png");
+		arrowImages[2] = loadOrientedImage("profileingame.png");
 		arrowImages[3] = arrowImages[0];
 
 		String imagePrefix = "/Lounge/";
@@ -461,32 +466,27 @@
 		digigoodImages[1] = loadImage(imagePrefix + "digigood_Mid.png");
 		digigoodImages[2] = loadImage(imagePrefix + "digigood_Hi.png");
 
-		backgroundImage = loadImage(isPortrait ? "/Lounge/coins.png"
-				: "/Lounge/landscape/coins.png");
+		backgroundImage = loadOrientedImage("coins.png");
 
 		gameState.loadProgress = 50;
 
 		System.gc();
 
-		background = loadImage(isPortrait ? "/Lounge/bg_top.png"
-				: "/Lounge/landscape/bg_top.png");
-
-		activeRowImage = loadImage(isPortrait ? "/Lounge/menuitem_left.png"
-				: "/Lounge/landscape/menuitem_left.png");
-
-		inactiveRowImage = loadImage(isPortrait ? "/Lounge/menuitem_left_sel.png"
-				: "/Lounge/landscape/menuitem_left_sel.png");
+		background = loadOrientedImage("bg_top.png");
+
+		activeRowImage = loadOrientedImage("menuitem_left.png");
+
+		inactiveRowImage = loadOrientedImage("menuitem_left_sel.png");
 
 		menuImages = new Image[3];
 
+		// the game menu art lives at the jar root, not under /Lounge/
 		menuImages[0] = loadImage((isPortrait ? "/menu_"
 				: "/landscape/menu_") + gameState.gameInfo.getName() + ".png");
 
-		menuImages[1] = loadImage(isPortrait ? "/Lounge/menu_mydojo.png"
-				: "/Lounge/landscape/menu_mydojo.png");
-
-		menuImages[2] = loadImage(isPortrait ? "/Lounge/menu_community.png"
-				: "/Lounge/landscape/menu_community.png");
+		menuImages[1] = loadOrientedImage("menu_mydojo.png");
+
+		menuImages[2] = loadOrientedImage("menu_community.png");
 	}
 
 	private void loadFonts() {
@@ -496,8 +496,7 @@
 		try {
 			String fontPrefix = "/Lounge/";
 
-			arrowImage = loadImage(isPortrait ? "/Lounge/updownarrows.png"
-					: "/Lounge/landscape/updownarrows.png");
+			arrowImage = loadOrientedImage("updownarrows.png");
 
 			String chars1 = "_!@#$%&*(),.;:?\u201d'"
 				
@@ -540,41 +539,9 @@
 
 		if(isPortrait){
 			try {
-
-				String prefix = "/Lounge/";
-
-				int[] valueChart = new int[] {
-						0, 4, };
-
-				short[] accentScans = new short[] {
-						0, 6,
-						11, 15,
-						20, 26,
-				};
-
-				short[] yOffsets = new short[] { 0, 9, 13, 28, 39, 48, 63,
-						77, 84, 89, 94, 98, 102, 107, 111, 119, 126, 130, 140,
-						149, 159, 167, 178, 187, 197, 206, 216, 225, 234, 244,
-						253, 263, 272, 278, 288, 297, 300, 307, 315, 320, 334,
-						343, 354, 364, 374, 380, 387, 393, 402, 411, 424, 432,
-						441, 449, 456, 464, 479, 488, 498, 505, };
-
-				String chars5 = "_!@#$%&*(),.;:?\u201d'"
-						+ "0123456789" + "abcdefghijklmnopqrstuvwxyz"
-						+ "/\\\u00E6\u00DF\u00F8\u00E7\u20AC";
-
 				fontIndex = 0;
 
-				bodyFont = new TextFont(loadImage(prefix
-						+ "font18pt_antialias.png"), loadImage(prefix
-						+ "18pt_accents.png"), arrowImage,
-
-				chars5, yOffsets, accentScans, 0, 5, screenWidth, screenHeight);
-
-				bodyFont.padding = 2;
-
-				bodyFont.charSpacing = valueChart[0];
-				bodyFont.lineSpacing = valueChart[1];
+				bodyFont = createMediumFont();
 			} catch (Throwable ex) {
 			}
 		}
@@ -614,38 +581,10 @@
 			labelFont.charSpacing = valueChart[0];
 			labelFont.lineSpacing = valueChart[1];
 			}else{
-
-			String chars5 = "_!@#$%&*(),.;:?\u201d'"
-					+ "0123456789abcdefghijklmnopqrstuvwxyz"
-					+ "/\\\u00E6\u00DF\u00F8\u00E7\u20AC";
-
-			short[] accentScans = new short[] {
-					0, 6,
-					11, 15,
-					20, 26,
-			};
-
-			short[] yOffsets = new short[] { 0, 9, 13, 28, 39, 48, 63, 77, 84,
-					89, 94, 98, 102, 107, 111, 119, 126, 130, 140, 149, 159,
-					167, 178, 187, 197, 206, 216, 225, 234, 244, 253, 263, 272,
-					278, 288, 297, 300, 307, 315, 320, 334, 343, 354, 364, 374,
-					380, 387, 393, 402, 411, 424, 432, 441, 449, 456, 464, 479,
-					488, 498, 505, };
-
-			int[] valueChart = new int[] {
-					0, 4, };
-
 			fontIndex = 0;
 
-			labelFont = new TextFont(loadImage(fontPrefix
-					+ "font18pt_antialias.png"), loadImage(fontPrefix
-					+ "18pt_accents.png"), arrowImage,
-
-			chars5, yOffsets, accentScans, 0, 5, screenWidth, screenHeight);
-			labelFont.padding = 2;
-			labelFont.charSpacing = valueChart[0];
-			labelFont.lineSpacing = valueChart[1];
-
+			// landscape labels use the same 18pt face as portrait body text
+			labelFont = createMediumFont();
 			}
 
 		} catch (Throwable ex) {
@@ -698,8 +637,6 @@
 					+ (char) 2
 					+ (char) 4;
 
-			String fontPrefix = isPortrait ? "/Lounge/" : "/Lounge/landscape/";
-
 			short[] accentOffsets;
 			if (isPortrait) {
 				accentOffsets = new short[] { 0, 21, 42, 63, };
@@ -708,7 +645,7 @@
 			}
 			short[] accentScans = null;
 
-			hintFont2 = new TextFont(loadImage(fontPrefix + "leftRight.png"),
+			hintFont2 = new TextFont(loadOrientedImage("leftRight.png"),
 					null, arrowImage,
 
 					accentScans1,
@@ -763,4 +700,44 @@
 
 	}
 
+	// Builds the anti-aliased 18pt face. Portrait screens use it for body
+	// text and landscape screens for labels, so its glyph tables live here
+	// once for both.
+	private TextFont createMediumFont() {
+
+		String prefix = "/Lounge/";
+
+		int[] valueChart = new int[] {
+				0, 4, };
+
+		short[] accentScans = new short[] {
+				0, 6,
+				11, 15,
+				20, 26,
+		};
+
+		short[] yOffsets = new short[] { 0, 9, 13, 28, 39, 48, 63,
+				77, 84, 89, 94, 98, 102, 107, 111, 119, 126, 130, 140,
+				149, 159, 167, 178, 187, 197, 206, 216, 225, 234, 244,
+				253, 263, 272, 278, 288, 297, 300, 307, 315, 320, 334,
+				343, 354, 364, 374, 380, 387, 393, 402, 411, 424, 432,
+				441, 449, 456, 464, 479, 488, 498, 505, };
+
+		String chars5 = "_!@#$%&*(),.;:?\u201d'"
+				+ "0123456789" + "abcdefghijklmnopqrstuvwxyz"
+				+ "/\\\u00E6\u00DF\u00F8\u00E7\u20AC";
+
+		TextFont font = new TextFont(loadImage(prefix
+				+ "font18pt_antialias.png"), loadImage(prefix
+				+ "18pt_accents.png"), arrowImage,
+
+		chars5, yOffsets, accentScans, 0, 5, screenWidth, screenHeight);
+
+		font.padding = 2;
+
+		font.charSpacing = valueChart[0];
+		font.lineSpacing = valueChart[1];
+		return font;
+	}
+
 }
